The shared test helper that reads a screen's private state only looks at fields declared in the screen's own class. A field that a base screen declares, which several activities probably share, cannot be reached, and the lookup fails with NoSuchFieldException even though the object has the field. Tests also have no way to put a screen into a chosen private state before checking what it does; they can only read it. Tests should be able to read inherited private fields too, and set private fields by name, with the current read behaviour kept for existing callers.

Today `field` calls `o.getClass().getDeclaredField(name)`, makes the result accessible and returns its value. Its own comment says why this is limited: `getDeclaredField` sees only what the exact runtime class declares, so anything from a superclass is invisible. Activities in an app like this probably extend a common base screen that holds shared state, such as a title, a loading dialog or a current user. A test asking for such a field gets NoSuchFieldException, not the value, even though the object has it.

The other half of the gap is writing. Every use of `field` in the tests reads state after the screen has done something. `PlanScreensTest` compares `jzzbId` with a unit id, and `ProduceSearchTest` waits for `tempAllData` to fill. There is no matching way to set a field, for example to plant an id or a list, and then tap a button to see what the screen sends or shows. A test that wants this today has to repeat the reflection itself, and with it the same blind spot for inherited fields.

I want one private lookup that both operations share. It starts at the object's class and walks `getSuperclass()` until it runs out. At each level it tries `getDeclaredField(name)`, makes the first hit accessible and returns it. `field` becomes a one-liner over that lookup. A new public `setField(o, name, value)` calls `set` on the same field. Keeping the search in one place means reading and writing can never disagree about which field a name means.

The code suggests other routes, and I considered them. Robolectric's `ReflectionHelpers` is already imported and has field accessors. But its failure modes differ from `getDeclaredField`'s, and callers of `field` already declare `throws Exception` expecting the plain reflective exceptions. I would rather keep exactly those. `Class.getField` walks the hierarchy, but it sees only public fields, which is the opposite of what a helper for private state needs. Catching NoSuchFieldException per level costs an exception for each missed class. For the shallow hierarchies of a few screens in a test, that cost does not matter.

Order matters when names repeat. If a subclass and its base both declare `list`, the walk meets the subclass first and stops. That is the same field an unqualified `list` refers to inside the subclass, so a test reads what the screen itself sees. A field the object's own class declares is always found at the first step, exactly as today. So `field(search, "tempAllData")` and `field(zhjh, "jzzbId")` return the same objects they do now, and `field(s, "endpoints")` inside `answer` still finds the stand-in's map. When no level declares the name, I throw `new NoSuchFieldException(name)`. That is the same type `getDeclaredField` throws, and its message is just the field name, so failure messages read as before.

Two examples make the difference concrete. Take a screen whose class declares `jzzbId` and whose base declares `userId`. Today `field(zhjh, "jzzbId")` returns the unit id string, and `field(zhjh, "userId")` throws NoSuchFieldException with message "userId". With the walk, the first call returns the same string, and the second finds `userId` one level up and returns its value. Then, for that same screen, `setField(zhjh, "jzzbId", "42")` leaves the string "42" in the field. A following `field(zhjh, "jzzbId")` returns "42", because both calls resolve to the same `Field`.

For `setField` I rely on `Field.set` semantics and document them rather than add my own checks. A wrapper such as an Integer is unboxed into an int field. A value of the wrong type raises IllegalArgumentException. Null into a primitive field is refused. After `setAccessible(true)`, writing a final instance field works through reflection. Static final fields stay unwritable, and their constants may already be inlined, so I leave that as a limit of reflection. Static fields that are not final are found by the same walk. `get` and `set` ignore the instance for them, so they work without a special case.

Other changes follow from this. The comment on `field` has to stop saying only own-class fields are seen, because that is now false. I move its point about the hierarchy onto the lookup, where the walk happens. The header comment at the top of the class describes `field` as reading private state. It should now say that `field` and `setField` read and write such state, including state a base class declares. Nothing else calls into the lookup. `answer` keeps its reflective read of `endpoints` unchanged and simply benefits from the shared path.

A test of the helper itself should pin down a few things. Reading a field from the runtime class gives the same value as before. Reading a field only the superclass declares now succeeds. With a shadowed name, the subclass's field wins. A missing name still throws NoSuchFieldException whose message is the bare name. A value written with `setField` is read back by `field`. None of the existing checks loosen, because every current caller only ever asked for fields that the first step of the walk already finds.

@@ -4,7 +4,8 @@
  * makes requests. waitFor turns asynchronous HTTP callbacks into a bounded loop of looper idling
  * and real sleeps. signIn, home, open and next chain into one another: each pops the intent the
  * previous screen started and builds the named activity from it. answer temporarily swaps one
- * endpoint's handler, and field reads private state by reflection.
+ * endpoint's handler, and field and setField read and write private state by reflection, including
+ * state that a base class of the screen declares.
  */
 package com.garbedor;
 
@@ -209,12 +210,34 @@
 		return new SimpleDateFormat(pattern).format(c.getTime());
 	}
 
-	/** A private field of an object, which the screen keeps to itself. */
+	/** A private field of an object, which the screen keeps to itself or inherits from a base screen. */
 	public static Object field(Object o, String name) throws Exception {
-		// getDeclaredField sees only fields declared in the object's own class, not inherited
-		// ones, and throws NoSuchFieldException otherwise.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return declared(o, name).get(o);
+	}
+
+	/** Sets a private field of an object, putting the screen in a state before the test acts on it. */
+	public static void setField(Object o, String name, Object value) throws Exception {
+		// Field.set unboxes a wrapper for a primitive field and throws IllegalArgumentException for
+		// a value of the wrong type or null into a primitive.
+		declared(o, name).set(o, value);
+	}
+
+	/** The field of that name declared nearest to the object's class, made accessible. */
+	private static Field declared(Object o, String name) throws NoSuchFieldException {
+		// Walks from the object's own class up through its superclasses, so a field a base screen
+		// declares is found; a field of the same name lower down hides the one above it, as it
+		// does in the screen's own code.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; the superclass is tried next.
+			}
+		}
+		// No class in the chain declares it: the same exception, with the same message, that
+		// getDeclaredField gives.
+		throw new NoSuchFieldException(name);
 	}
 }
